The array helpers handle a range that does not fit the array badly. `fillNull` clears every slot up to the end of the array and only then throws, so a failed call still destroys data. `subarrayToString` uses its length before anything has checked it, so a bad length can surface as a `NegativeArraySizeException` or a huge allocation instead of a bounds error.

Both should reject such a range, including a negative length, with an `ArrayIndexOutOfBoundsException` before touching any element. Valid ranges and empty ones must behave as they do today, wherever the empty range lies.

`fillNull` walks from `start` until `end` and writes null into each slot, and the only bounds check is the one the array makes on each write. That check comes too late for a range that starts inside the array and ends outside it. Every write before the first bad index has already happened when the exception is thrown.

Take an array of four elements and the call `fillNull(2, 10, arr)`. Today indices 2 and 3 are set to null, and the write at index 4 throws `ArrayIndexOutOfBoundsException`. A caller that catches the exception, or whose state outlives it, is left with an array that is neither intact nor cleared as requested. With the new lines, the range 2 until 10 is compared with the size 4 first, the same exception type is thrown, and indices 2 and 3 keep their values.

`subarrayToString` has the same cause with a different symptom. Its first statement builds a `StringBuilder` with capacity `(3 * length) + 2`, and nothing has looked at `length` by then. A length of -1 gives a capacity of -1, so the caller gets a `NegativeArraySizeException` about a number that comes from the capacity formula. A length of -2 gives -4, which is not even the value the caller passed. In the other direction, a length of 500000000 on a three-element array asks for a capacity of 1500000002 characters, which probably runs out of memory on an ordinary heap before any bounds error can appear.

The fix is to compare the whole range with the array size before either function does any work. Both functions need the same comparison, so I put it in one private function, `checkRange`, in the companion object. I considered clamping `end` and `length` to the array size instead, but that would turn a caller's mistake into a quiet partial result, whereas today an overrun in `fillNull` is at least reported. Clearing backwards from `end` would make an overrun fail on the first write, but a negative `start` would then leave the array half cleared, so it only moves the problem.

The exception type matters for compatibility. An overrun in `fillNull` already ends in `ArrayIndexOutOfBoundsException`, so I keep that type, and any code that catches it goes on working. For a negative length the type does change, from `NegativeArraySizeException` to `ArrayIndexOutOfBoundsException`. That is intended, because the old type only described the builder's capacity. The message text also becomes our own and gives the start, the end and the array size, which says more than a single bad index.

Empty ranges need care, because a strict check would break them. The comment on `fillNull` promises that a start at or past `end` changes nothing, and today that holds even for values far outside the array, since the loop body never runs. So `fillNull` returns early when `start >= end`, and only a non-empty range reaches the check. `subarrayToString` likewise gives "[]" for length 0 whatever the offset, so it returns that string before checking. A call with offset 7 and length 0 on a three-element array still yields "[]" and does not start to throw.

Arithmetic is the other trap. In `subarrayToString` the end of the range is `offset` plus `length`, and as an `Int` that sum can wrap. With offset 1 and length `Int.MAX_VALUE` it becomes -2147483648. The check would still refuse that, because the end would lie below the start, but the message would report a meaningless end. I therefore compute the sum as a `Long` and let `checkRange` take its end as a `Long`; `fillNull` simply converts its own `end`. A negative length makes the end smaller than the start, so the condition `end < start` covers that case without a separate branch.

The check does not change how a fitting range is processed. The loop in `fillNull` and the capacity formula stay as they are, so `["a", "b", "c"]` with offset 1 and length 2 passes with an end of 3 against a size of 3 and still gives "[b, c]". An end equal to the size must be accepted, which is why the comparison is `end > size` and not `end >= size`. The comments on both functions need to state the new guarantee, and so does the short description at the top, since the check is now part of what these helpers promise.

Tests should pin the state after a failure as well as the exception itself. For `fillNull` that means the 2 until 10 case with all four elements still present, a negative `start`, an `end` equal to the size, and a reversed range outside the array that does nothing. For `subarrayToString` it means lengths -1 and `Int.MAX_VALUE`, a length one past the end of the array, and length 0 with an offset outside it. An element whose `toString` counts its calls would confirm that nothing is printed before a bad range is refused.

@@ -2,6 +2,7 @@
  * Holds array helpers and the setup of the instance manager's message channels.
  * setUpInstanceManagerApi builds one channel per operation on the given messenger with the shared
  * InstanceManagerCodecs codec, and gives each a handler bound to the manager, or null.
+ * The array helpers check their whole range before they touch any element.
  */
 package app.core2
 
@@ -15,9 +16,16 @@
     companion object {
         /**
          * Clears start inclusive to end exclusive; a start at or past end changes nothing.
+         * A range that does not fit arr throws ArrayIndexOutOfBoundsException and leaves every
+         * element as it was.
          */
         @JvmStatic
         public fun fillNull(start: Int, end: Int, arr: Array<Any?>) {
+            // An empty range does nothing wherever it lies, so it is not checked.
+            if (start >= end) {
+                return
+            }
+            checkRange(start, end.toLong(), arr.size)
             for (i in start until end) {
                 arr[i] = null
             }
@@ -60,10 +68,18 @@
 
         /**
          * Example: ["a", "b", "c"] with offset 1 and length 2 gives "[b, c]", and length 0 gives
-         * "[]". The value 3 * length + 2 is only the starting capacity.
+         * "[]" whatever the offset. The value 3 * length + 2 is only the starting capacity.
+         * A negative length, or a range that does not fit array, throws
+         * ArrayIndexOutOfBoundsException before any element is printed.
          */
         @JvmStatic
         public fun subarrayToString(array: Array<Any?>, offset: Int, length: Int, collection: kotlin.collections.k_2?): String {
+            if (length == 0) {
+                return "[]"
+            }
+            // The capacity below depends on length, so the range is checked first. The end is a
+            // Long because offset + length can overflow an Int.
+            checkRange(offset, offset.toLong() + length, array.size)
             val sb = StringBuilder((3 * length) + 2)
 
             sb.append("[")
@@ -85,5 +101,17 @@
             val string = sb.toString()
             return string
         }
+
+        /**
+         * Throws unless start inclusive to end exclusive lies within an array of the given size.
+         * An end equal to size is allowed; an end before start is not.
+         */
+        private fun checkRange(start: Int, end: Long, size: Int) {
+            if (start < 0 || end < start || end > size) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Range from $start until $end does not fit an array of size $size"
+                )
+            }
+        }
     }
 }
